When a live test against the running game fails, its message says almost nothing. A timed-out wait reports only "timed out waiting for …", and the checks after long runs (the demo's outs, the derby's end, the replay's snapshot, the player's fielder) report a bare mismatch. Nothing says which state the loop was stuck in or what the count, score, runners and ball looked like. On a slow or flaky host that makes a failure impossible to read without rerunning under a debugger. Failures should say where the game was, and a test should pin that reporting down.

The tests come in two kinds. Some set fields and call rule methods while the game sits in MENU. Others press keys on the live canvas and poll the static state with waitFor until the loop thread gets somewhere. The rule tests fail with useful messages because every input is known at the call site. The live tests are where trouble shows up, and they are the ones that say least. waitFor checks c.ok() seconds * 20 times, sleeping 50 ms after each check, and then calls fail("timed out waiting for " + what). The label names the goal but not the state the game actually reached.

That matters because most of these waits chain through several states. In pitchingCountsAPitch the game has to go MENU, then BEFORE_PITCH with the player fielding, then PITCHING, and then either a change in the count or IN_PLAY. A timeout on "a counted pitch" could mean the pitch never left the hand, or the ball is stuck in IN_PLAY. It could also mean the loop fell back to MENU. Today all three produce the same line.

The same holds for the assertions that follow long runs. demoPlaysAHalfInning ends with assertEquals(3, Game.outs) and a "fielders run to the ball" check. derbyRunsToItsEnd asserts MENU and Game.DERBY_OUTS after up to 4000 rounds. replayChangesNothing compares outs, the first team's score and runnerMask() before and after the replay. playerFieldsAndThrowsToFirst asserts the fielder is non-null after up to 5000 rounds of 40 ms. playEnds checks gameState after feeding playTick by hand. When any of these fail, JUnit prints "expected 3 but was 2" or a bare message, and the rest of the game's state is already gone.

I want two pieces of information in every such failure. The first is a readable snapshot of the fields the tests already read. The second is, for waits, the sequence of states the loop passed through while the test was polling. Both can be built entirely from members the file already touches: gameState and its constants MENU, BEFORE_PITCH, PITCHING, BATTING and IN_PLAY; stateTimer, gameMode, demoMode, replaying and userBatting; balls, strikes and outs; score; runnerMask(); and units[0] with its posX, posY, state and active. Nothing new in Game or Unit is needed.

For state names I use a small helper that compares against the five constants the file uses and falls back to "state " plus the number for anything else. I do not switch on the constants, because I cannot be sure they are compile-time constants, and a chain of ifs works either way. The snapshot helper builds one line. It shows the state name, timer, mode, a "demo" or "replaying" marker when those are set, and whether the player bats or fields. It then adds the count as balls-strikes, the outs, the score as score[0]-score[1], runnerMask() in binary, and the ball's position, state and whether it is active. The derby loop already guards units[0] against null, so the snapshot skips the ball when it is null. The array and method reads sit in a try that catches RuntimeException and appends the exception instead. A diagnostic that throws while another failure is being reported would hide the failure it was meant to explain.

The trail in waitFor starts with the state at entry. After each sleep the helper reads gameState again and appends " > NAME" only when it differs from the last one seen. A wait that passes through four states gives a four-entry trail, not 40 repeats. The check order, the 50 ms sleep and the count of checks stay exactly as they are, so no wait passes or fails differently. The message still begins with "timed out waiting for " and the label. Then come "after N s", "states seen: …" and "now " with the snapshot.

Here is an example. Suppose the wait for "the pitch" in pitchingCountsAPitch times out because the throw never registers. Today the failure reads "timed out waiting for the pitch". With the change it reads "timed out waiting for the pitch after 2 s; states seen: BEFORE_PITCH; now state=BEFORE_PITCH timer=…", followed by the count, score, runners and ball. That says at once that the key went unseen rather than the pitch stalling. In the demo case, a half-inning that ends at two outs currently prints "expected:<3> but was:<2>". With the snapshot as the message it also shows the state, score and runner mask at the moment of the check.

I considered having each test print its own ad-hoc state on failure. That would repeat the same field list a half-dozen times and drift as tests change. One snapshot function used everywhere keeps the format consistent. I also considered catching and rethrowing around whole tests, but the JUnit message argument is the established way this file labels its checks; countRules and the home-run test already use it. So the live checks get messages built from their existing text plus "; " and the snapshot. Where a check had no message, the snapshot alone becomes the message.

No check gets looser. Every assertEquals, assertTrue and assertNotNull keeps its expected value and its condition, and only gains or extends a message. The snapshot is built when the assertion runs, so it reflects the state at the check, which is the state the failure describes. It is computed on success too, but that costs a few string appends.

The top-of-file comment describes how the tests work. It should now also say that failures in the live tests carry the state trail and snapshot. The waitFor javadoc also needs a sentence on what its failure message holds, since that is now part of what the helper promises.

A test should pin the reporting so a later rework of waitFor does not quietly drop it. It can run in MENU after toMenu, like the rule tests. It checks that stateName maps MENU and IN_PLAY to their names and that the snapshot starts with "state=MENU ". It then calls waitFor with a check that is never true and seconds of 0. The loop then runs zero times and fails at once with no dependence on timing or on what the loop thread does in the menu. It catches the AssertionError that fail throws and asserts three things about the message. It must start with "timed out waiting for nothing after 0 s". It must contain "states seen: MENU;", with the semicolon proving the trail is just the entry state. It must contain "now state=MENU".

One edge case is a game state outside the five named constants, such as a state the tests never wait on. It shows as "state " and its number, which is still readable. Another is a snapshot taken while the loop thread is mid-update. The fields are read without locking, so a count and a ball position may come from neighbouring ticks. That is acceptable for a failure message and is no worse than what the tests themselves already read.

@@ -4,7 +4,9 @@
  * canvas and poll with waitFor until the loop thread reaches a state. Others set fields directly
  * and call rule methods while gameState is MENU, where the loop leaves units alone. All tests
  * share one emulator and one set of static fields, so each test relies on toMenu and newGame to
- * reset them first.
+ * reset them first. A wait that times out, and each check made after a live run, reports the
+ * states the loop went through and a snapshot of the count, score, runners and ball, so a failure
+ * on a slow or stuck loop shows where the game was.
  */
 import static org.junit.Assert.*;
 
@@ -58,16 +60,63 @@
     boolean ok();
   }
 
+  /** The name of a game state the tests wait on, or "state" and its number for any other. */
+  static String stateName(int s) {
+    if (s == Game.MENU) return "MENU";
+    if (s == Game.BEFORE_PITCH) return "BEFORE_PITCH";
+    if (s == Game.PITCHING) return "PITCHING";
+    if (s == Game.BATTING) return "BATTING";
+    if (s == Game.IN_PLAY) return "IN_PLAY";
+    return "state " + s;
+  }
+
+  /**
+   * One line describing the live game: state, timer, mode, who bats, count, outs, score, runner
+   * mask in binary and the ball. A read that throws is reported in the line instead, so the
+   * snapshot never hides the failure it describes.
+   */
+  static String snapshot() {
+    StringBuilder b = new StringBuilder();
+    b.append("state=").append(stateName(Game.gameState));
+    b.append(" timer=").append(Game.stateTimer);
+    b.append(" mode=").append(Game.gameMode);
+    if (Game.demoMode) b.append(" demo");
+    if (Game.replaying) b.append(" replaying");
+    b.append(Game.userBatting ? " player bats" : " player fields");
+    b.append(" count=").append(Game.balls).append('-').append(Game.strikes);
+    b.append(" outs=").append(Game.outs);
+    try {
+      b.append(" score=").append(Game.score[0]).append('-').append(Game.score[1]);
+      b.append(" runners=").append(Integer.toBinaryString(Game.runnerMask()));
+      Unit ball = Game.units == null ? null : Game.units[0];
+      if (ball != null) {
+        b.append(" ball=(").append(ball.posX).append(',').append(ball.posY).append(')');
+        b.append(" ball state ").append(ball.state).append(ball.active ? " active" : " inactive");
+      }
+    } catch (RuntimeException e) {
+      b.append(" (").append(e).append(')');
+    }
+    return b.toString();
+  }
+
   /**
    * Polls every 50 ms, seconds * 20 times; with seconds = 2 that is 40 checks, about two seconds,
-   * before the test fails with the given label.
+   * before the test fails with the given label. The failure also lists each game state seen while
+   * polling, in order and without repeats, and ends with a snapshot of the game.
    */
   static void waitFor(String what, Check c, int seconds) throws Exception {
+    int last = Game.gameState;
+    String trail = stateName(last);
     for (int i = 0; i < seconds * 20; i++) {
       if (c.ok()) return;
       Thread.sleep(50);
-    }
-    fail("timed out waiting for " + what);
+      int s = Game.gameState;
+      if (s != last) {
+        trail += " > " + stateName(s);
+        last = s;
+      }
+    }
+    fail("timed out waiting for " + what + " after " + seconds + " s; states seen: " + trail + "; now " + snapshot());
   }
 
   @Test
@@ -225,6 +274,27 @@
     assertEquals(12, Game.units[0].state);
   }
 
+  /** A wait that never succeeds names its label, the states it passed through and the state it ended in. */
+  @Test
+  public void waitForReportsWhatItSaw() throws Exception {
+    assertEquals("MENU", stateName(Game.MENU));
+    assertEquals("IN_PLAY", stateName(Game.IN_PLAY));
+    assertTrue(snapshot(), snapshot().startsWith("state=MENU "));
+    AssertionError e = null;
+    // With seconds = 0 the wait checks nothing and fails at once, so the loop thread cannot move
+    // the state first.
+    try {
+      waitFor("nothing", () -> false, 0);
+    } catch (AssertionError x) {
+      e = x;
+    }
+    assertNotNull("an unmet wait fails", e);
+    String m = e.getMessage();
+    assertTrue(m, m.startsWith("timed out waiting for nothing after 0 s"));
+    assertTrue(m, m.contains("states seen: MENU;"));
+    assertTrue(m, m.contains("now state=MENU"));
+  }
+
   @Test
   public void demoPlaysAHalfInning() throws Exception {
     press(Canvas.KEY_NUM3);
@@ -238,8 +308,8 @@
       for (int i = 1; i <= 9; i++) ran[0] |= Math.abs(Game.units[i].posX - x0[i]) > 40 << 7;
       return Game.gameState == Game.MENU;
     }, 170);
-    assertEquals(3, Game.outs);
-    assertTrue("fielders run to the ball", ran[0]);
+    assertEquals(snapshot(), 3, Game.outs);
+    assertTrue("fielders run to the ball; " + snapshot(), ran[0]);
   }
 
   @Test
@@ -306,12 +376,12 @@
     // The play timer starts at 2400 so that it does not end the play during these ticks.
     Game.playTimer = 2400;
     for (int i = 0; i < 20; i++) Game.playTick();
-    assertEquals("a rolling ball keeps the play going", Game.MENU, Game.gameState);
+    assertEquals("a rolling ball keeps the play going; " + snapshot(), Game.MENU, Game.gameState);
     ball.velX = 0;
     // After 20 ticks with the ball moving, 17 ticks with it at rest are enough to bring the game
     // back to BEFORE_PITCH.
     for (int i = 0; i < 17; i++) Game.playTick();
-    assertEquals("a ball at rest with no runner running ends it", Game.BEFORE_PITCH, Game.gameState);
+    assertEquals("a ball at rest with no runner running ends it; " + snapshot(), Game.BEFORE_PITCH, Game.gameState);
     Game.gameState = Game.MENU;
   }
 
@@ -353,7 +423,7 @@
       }
       Thread.sleep(40);
     }
-    assertNotNull("the player's fielder has the ball", fielder);
+    assertNotNull("the player's fielder has the ball; " + snapshot(), fielder);
     press(Canvas.KEY_NUM6);
     // KEY_NUM6 throws; the ball becomes active with flag 8 set.
     waitFor("the throw to first", () -> Game.units[0].active && (Game.units[0].flags & 8) != 0, 3);
@@ -388,8 +458,8 @@
       if (Game.gameState == Game.BATTING && Game.units[0] != null && Game.units[0].posY > 34000) press(Canvas.KEY_NUM5);
       Thread.sleep(50);
     }
-    assertEquals(Game.MENU, Game.gameState);
-    assertEquals(Game.DERBY_OUTS, Game.outs);
+    assertEquals("the derby ends at the start screen; " + snapshot(), Game.MENU, Game.gameState);
+    assertEquals(snapshot(), Game.DERBY_OUTS, Game.outs);
   }
 
   @Test
@@ -402,8 +472,8 @@
     press(Canvas.KEY_NUM0);
     waitFor("the replay", () -> Game.replaying, 2);
     waitFor("the replay's end", () -> !Game.replaying, 60);
-    assertEquals(outs, Game.outs);
-    assertEquals(runs, Game.score[0]);
-    assertEquals(mask, Game.runnerMask());
+    assertEquals("the replay keeps the outs; " + snapshot(), outs, Game.outs);
+    assertEquals("the replay keeps the score; " + snapshot(), runs, Game.score[0]);
+    assertEquals("the replay keeps the runners; " + snapshot(), mask, Game.runnerMask());
   }
 }
